While the user drags the map on the car screen, every scroll event from the host moves the map by itself, on the main thread. When events arrive faster than the screen can show them, most of those moves are wasted work. A burst of scroll events should cost about one map move per displayed frame, with the full distance preserved. A single scroll must still take effect at once. Zooms, clicks, hiding the map and surface teardown must still see every scroll that came before them. During a burst, the map may trail the finger by up to about one frame.

The hot path here is `onScroll`. The host calls it repeatedly while a finger moves, and each call goes straight to `scrollMap(map, distanceX, distanceY)` on the main thread, which `checkMainThread()` enforces. Nothing limits the rate, so the number of map moves equals the number of events. If several events fall within one displayed frame, only the last resulting position can be seen, and the earlier moves are wasted. `scrollMap` is defined elsewhere, but it probably moves the camera through the SDK, which is not free.

Scroll events lend themselves to merging because they carry relative distances. Two scrolls by `distanceX` 2 and 4 amount to one scroll by 6. So I can sum the distances and hand over the sum, and the finger and the map still agree at the end of the drag. This assumes that `scrollMap` treats its distances linearly. That is probably so, but it should be checked, particularly for a tilted camera, where the order of small steps could make a tiny difference.

I do not want to delay every scroll, because a slow drag or a single event would then feel worse than it does today. So the first scroll of a burst is applied immediately and opens a window of 16 ms, roughly one frame at 60 Hz. Scrolls that arrive while the window is open are only added to `pendingScrollX` and `pendingScrollY`. When the window ends, the sum is applied and a new window opens, but only if something is pending. Otherwise the window simply closes, so no timer keeps running after the drag ends.

Take four events at 0, 4, 8 and 12 ms with the distances (3, 1), (2, 0), (4, -1) and (1, 1). The present lines call `scrollMap` four times, for a total of (10, 1). With the new lines, (3, 1) is applied at 0 ms, and the other three become a single call with (7, 0) when the window ends at about 16 ms. The total is still (10, 1), reached with two calls instead of four. The last event takes effect about 4 ms later than it does now.

For the timer I use a `Handler` on the main looper rather than `Choreographer`. `Choreographer` follows the display of the phone, while this map is drawn for the car's surface, and I would rather not depend on how frame callbacks behave when the phone screen is off. Simply posting a flush without a delay would be weaker still, because it would merge only those events that are already queued behind one another.

`onScale` is the other gesture callback, but I leave its rate alone. Scale factors could be multiplied, but only if they share the same focus, and during a pinch `focusX` and `focusY` probably shift with nearly every event. Merging them would then change where the zoom is anchored. Order matters too: a scroll followed by a zoom is not the same as the zoom followed by the scroll. So `onScale` first applies whatever scroll is pending and then calls `scaleMap` as it does today. A gesture that strictly alternates between scroll and scale therefore gains little, but it keeps its result.

For example, scrolls of (5, 0) at 0 ms and (6, 0) at 4 ms are followed at 8 ms by a scale of 1.2 around (400, 240). Today that gives two scrolls and then the zoom. With the new lines, (5, 0) is applied at once, (6, 0) is held, and the scale applies (6, 0) before it zooms. The map receives the same three calls in the same order.

Other places need the same care. A subclass probably uses the coordinates in `onSurfaceClicked` to find what lies under the finger, so a pending scroll has to be applied before that call. In `onStop` it is applied before `setMapHidden`, and in `releaseSurfacesAndRenderer` it is applied before the render thread is joined, while the map still has its surface. Each of these moves would already have happened by that point today.

Two smaller cases remain. Scrolls that arrive while `mapContainer` is null are ignored now, and they must not pile up and jump the map once it is ready, so only scrolls with a map present are queued. I also keep a separate `hasPendingScroll` flag instead of testing the sums for zero. Opposite distances can cancel out, and a scroll of (0, 0) reaches `scrollMap` today, so it should still do so. The pending values are reset before `scrollMap` is called, so that a failure there cannot cause the same distance to be applied twice.

A test with a controllable main looper should pin down that a lone scroll is applied synchronously and that a burst yields one immediate call plus one call with the summed remainder. It should also check that a scale, a click, a stop and a surface release each find nothing left pending, and that no scroll follows when the window ends after such a flush. Finally, scrolls before the map is ready should leave nothing behind.

@@ -67,6 +67,22 @@
     private var mapSurface: Surface? = null
     private var userSurface: Surface? = null
     private var renderer: GLESRenderer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scroll distance received while a scroll window is open and not yet applied to the map.
+     */
+    private var pendingScrollX = 0f
+    private var pendingScrollY = 0f
+    private var hasPendingScroll = false
+    private var scrollWindowOpen = false
+    private val scrollWindowEnd = Runnable {
+        scrollWindowOpen = false
+        // The next window opens only while scrolls keep arriving.
+        if (hasPendingScroll) {
+            applyPendingScroll()
+            openScrollWindow()
+        }
+    }
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -101,6 +117,7 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             checkMainThread()
+            applyPendingScroll()
             mapContainer?.let { setMapHidden(it) }
         }
 
@@ -148,6 +165,8 @@
             checkMainThread()
             // Clicks reach the subclass only once a map exists.
             if (mapContainer != null) {
+                // The click must see the map where the preceding scrolls have left it.
+                applyPendingScroll()
                 onSurfaceClicked(x, y)
             }
         }
@@ -158,6 +177,8 @@
             if (scaleFactor <= 0f) {
                 return
             }
+            // Scroll and scale do not commute, so earlier scrolls are applied first.
+            applyPendingScroll()
             mapContainer?.map?.let { map ->
                 scaleMap(map, focusX, focusY, scaleFactor)
             }
@@ -165,8 +186,9 @@
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
             checkMainThread()
-            mapContainer?.map?.let { map ->
-                scrollMap(map, distanceX, distanceY)
+            // Scrolls that arrive before a map exists are dropped, not queued.
+            if (mapContainer != null) {
+                queueScroll(distanceX, distanceY)
             }
         }
     }
@@ -263,6 +285,8 @@
      * detached before its surface is released, and the host surface is released last.
      */
     private fun releaseSurfacesAndRenderer() {
+        // Applied while the map still has its surface.
+        applyPendingScroll()
         renderer?.releaseAndJoinRenderThread()
         renderer = null
         userSurface?.let { onSurfaceDestroyed(it) }
@@ -335,4 +359,42 @@
         // check throws IllegalStateException with this message when called off the main looper.
         check(Looper.myLooper() == Looper.getMainLooper()) { "This code must run on the main thread." }
     }
+
+    /**
+     * Applies the first scroll of a burst at once. Scrolls that follow while the window is open are
+     * summed and applied together when it ends.
+     */
+    private fun queueScroll(distanceX: Float, distanceY: Float) {
+        pendingScrollX += distanceX
+        pendingScrollY += distanceY
+        hasPendingScroll = true
+        if (!scrollWindowOpen) {
+            applyPendingScroll()
+            openScrollWindow()
+        }
+    }
+
+    private fun openScrollWindow() {
+        scrollWindowOpen = true
+        mainHandler.postDelayed(scrollWindowEnd, SCROLL_WINDOW_MS)
+    }
+
+    private fun applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return
+        }
+        val distanceX = pendingScrollX
+        val distanceY = pendingScrollY
+        pendingScrollX = 0f
+        pendingScrollY = 0f
+        hasPendingScroll = false
+        mapContainer?.map?.let { map ->
+            scrollMap(map, distanceX, distanceY)
+        }
+    }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val SCROLL_WINDOW_MS = 16L
+    }
 }
